JunkItem's chained setters for tag, package name, expanded, enabled and visible accept a value and silently throw it away. The scan tasks already call them, so an app's cache entry is told which package it belongs to and a group is told whether it is collapsed, yet nobody can read either back later. Adapters and the clean step cannot learn which app owns an entry or how an item should be shown. Each item should keep these attributes and report them, with sensible starting values. Chaining, the checked flag and the sort order must stay as they are.

Five setters in this class share one body: `setTag`, `setPackageName`, `setExpanded`, `setEnabled` and `setVisible` each do nothing but `return this`. The parameter is never stored, and there is no field and no getter for any of them. The class header only says that "most setters chain", which is true but leaves out that these five keep nothing. The model stores name, path, size, children and checked, and that is all it remembers.

This matters because the rest of the program already treats these calls as meaningful. The app cache scan builds an entry, calls `group.setExpanded(false)` on the group, then calls `entry.setPackageName(pStats.packageName)`. The storage scan calls `entry.setExpanded(false)` and `entry.setVisible(true)`. Those callers clearly expect the item to hold the value. Take an entry given the package name "x.y". Today that string goes nowhere, so the adapter that later shows the entry, or the clean step that acts on it, cannot find out which app owns the cache. It would have to fall back on the name, and that name is also set from a package name in one scan but may be a label elsewhere. The same goes for the display flags: a group marked collapsed has no way to report it.

The fix is to give each of the five attributes a field, make each setter assign it and still return `this`, and add a matching accessor. I follow the naming the class already uses. The string-valued ones become `getTag` and `getPackageName`, next to `getName` and `getPath`. The booleans become `isExpanded`, `isEnabled` and `isVisible`, matching the existing `isChecked`. Keeping the setters' signatures and their `JunkItem` return type is essential, because the chained style is how the scanners use them.

I considered the other shape the code hints at, which is to drop the dead setters and move this information somewhere else, for example into the adapter. That would break every scanner call listed above and split one item's description across two places. Since the setters are already public API and already called with real values, giving them state is the smallest coherent change. I also considered storing only the package name, because it is the most obviously useful. Leaving the other four as silent no-ops would keep the same trap in place for the next reader, so all five should behave the same way.

Starting values need thought, because an item that nobody configures should still act sensibly. `tag` and `packageName` start as null, which honestly means "not given". Many items, such as log files or temporary files, are not tied to any app. `expanded` starts false. That matches what both scan tasks set explicitly, so their explicit calls and the default agree. `enabled` and `visible` start true. An item someone built is meant to be shown and acted on unless told otherwise. If these defaulted to false, a future reader of `isVisible` would hide every item whose builder never called `setVisible`, which the storage scan happens to do but other code probably does not.

No existing behaviour changes. Today no code can observe these values, because no getter exists. So storing them cannot alter any result a caller sees now. Every call listed still compiles and still gets back the same instance. `setChecked` remains a void setter and keeps its value as before. `compareTo` is untouched: ordering still puts the entry named like the localized system cache last and otherwise sorts by ascending size. None of the new attributes take part in it. I deliberately keep them out of the ordering, because changing sort order would change how lists appear in the storage screen.

Here are two concrete inputs. First, the app cache scan runs `new JunkItem()`, then `setName(packageName)`, then `setPackageName("x.y")`. Today a later `getName()` returns the package name and there is simply no way to ask for the owning package. With the change, `getPackageName()` returns "x.y", and `getTag()` returns null because no tag was set. Second, the storage scan calls `setExpanded(false)` and `setVisible(true)` on a log entry. Today both vanish. Afterwards `isExpanded()` is false, `isVisible()` is true and `isEnabled()` is true, the default, since that scan does not call `setEnabled`.

The children list shows that setters can leave a field null: its comment explains that `getChildren` returns null only when `setChildren(null)` was called. The new string fields behave the same way. `setTag(null)` or `setPackageName(null)` stores null and the getter returns it. I do not add guards here, because null is a legitimate "no package" value and the class does not guard its other string setters either. The boolean fields cannot be null, so their setters need no special care.

Comments have to follow the code. The class header says the item is described by name, path, size, children and a checked flag. I extend it to mention the tag, the owning package and the three display states, and keep the remark that most setters chain, since `setChecked` still does not. Each new field gets a short doc comment, in the style already used for `children`, stating what it means and what it starts as. That makes the defaults discoverable without reading the constructor.

Other classes may later start reading these values, for instance the junk adapter choosing how to draw a row or the clean manager grouping entries by package. That work is outside this class and probably belongs in follow-ups. Nothing there needs to change now for the program to keep working, because the new methods are purely additive.

A test for this class should pin down a few things. A fresh item reports null tag, null package name, not expanded, enabled and visible. Each setter returns the same instance, so chains like `new JunkItem().setPackageName("x.y").setExpanded(true)` still work. Each getter returns exactly what its setter last received, including false after true and null after a value. It is also worth asserting that sorting is unaffected: two items of sizes 10 and 20 with different expanded, visible or package values still compare as -1 in that order. That part needs the application context, because `compareTo` reads the system cache string.

I am leaving the system-cache comparison, the size comparison and the `checked` handling exactly as they are. The change is confined to the five previously empty setters, their new fields and accessors, and the comments that describe what the item holds.

@@ -1,6 +1,8 @@
 /*
  * Describes one piece of junk by name, path and size, with a list of child items and a checked
- * flag, and most setters chain. Its natural ordering sorts by ascending size but moves the entry
+ * flag. It also keeps an optional tag, the package that owns the junk, and the expanded, enabled
+ * and visible display states that the scanners set, and most setters chain. None of these extra
+ * attributes take part in comparing. Its natural ordering sorts by ascending size but moves the entry
  * whose name matches the localized system-cache string after the others. Comparing therefore needs
  * the application context to be available.
  */
@@ -22,12 +24,37 @@
      */
     private ArrayList<JunkItem> children = new ArrayList<JunkItem>();
     private boolean checked = false;
+    /**
+     * Free-form label given by whoever builds the item; null until setTag is called.
+     */
+    private String tag;
+    /**
+     * Package that owns the junk, for per-app cache entries; null for items not tied to an app.
+     */
+    private String packageName;
+    /**
+     * Whether a group shows its children; items start collapsed.
+     */
+    private boolean expanded = false;
+    /**
+     * Whether the item may be acted on; items start enabled.
+     */
+    private boolean enabled = true;
+    /**
+     * Whether the item should be listed at all; items start visible.
+     */
+    private boolean visible = true;
 
     public JunkItem() {
     }
 
     public JunkItem setTag(String tag) {
+        this.tag = tag;
         return this;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public ArrayList<JunkItem> getChildren() {
@@ -66,19 +93,39 @@
         return this;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public JunkItem setPackageName(String packageName) {
+        this.packageName = packageName;
         return this;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public JunkItem setExpanded(boolean expanded) {
+        this.expanded = expanded;
         return this;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public JunkItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
         return this;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     public JunkItem setVisible(boolean visible) {
+        this.visible = visible;
         return this;
     }
 
